The selection's clipping rectangle is supposed to always be the selection grown by one pixel on every side, but today it only follows a drag. After a plain mouse press it still holds whatever an earlier drag left there, or nothing at all. A rectangle built with explicit bounds reports an empty clipping area. Bounds changed through the ordinary Rectangle setters are never reflected either. Anything that repaints or clips using this area can therefore miss the selection outline. The clipping rectangle should match the current selection in every one of these cases.

The class keeps two rectangles: the selection itself, which is the object because it extends Rectangle, and a separate clippingRect. The header comment promises that clippingRect is one pixel larger on every side. The dashed outline that draw paints runs along the edge of the selection, so callers most likely use getClippingRect to decide which area to repaint or clip. That only works if the two rectangles stay in step.

They do not. The only line that ever writes clippingRect sits in handleMouseDragged. handleMousePressed moves the selection with setLocation and setSize(1,1), but it leaves clippingRect alone. The four-argument constructor passes its bounds to super and never touches clippingRect either, so that rectangle stays at the empty (0,0,0,0) it was created with. On top of that, anyone who moves or resizes the selection through the inherited setters, such as setBounds, setLocation or translate, changes the selection without the clipping rectangle noticing.

Here are a few concrete values. A fresh ROIRectangle pressed at (5,5) and never dragged is a 1×1 selection at (5,5), yet getClippingRect returns (0,0,0,0). A press at (5,5) and a drag to (8,3) give the selection (5,3,4,3) and the clipping rectangle (4,2,6,5), which is correct. If the user then presses again at (20,20), the selection becomes (20,20,1,1), but getClippingRect still returns (4,2,6,5). A repaint restricted to that stale area would leave the new one-pixel mark unpainted and the old outline on screen. new ROIRectangle(10,10,4,4) reports (0,0,0,0) instead of (9,9,6,6).

I want the rule "clipping rectangle equals bounds grown by one" to live in one place. I'll add a private helper, updateClippingRect, that sets clippingRect from the inherited x, y, width and height fields. It uses setBounds with exact ints rather than the double-based setRect. It updates the existing object in place, so a reference a caller took earlier from getClippingRect keeps tracking the selection instead of being swapped for a new instance.

The helper runs in three kinds of places. Both constructors call it; field initialisers run before the constructor body, so clippingRect already exists by then. handleMousePressed calls it after setSize, and handleMouseDragged calls it where it used to compute the same values inline. With only those calls, the inherited setters would still slip past. Overriding each of them (setBounds, setLocation, setSize, translate, grow, add and the deprecated reshape, move and resize they funnel into) would be long, brittle and full of deprecation warnings. The simpler and complete answer is to have getClippingRect refresh the rectangle from the current bounds just before returning it. Every read then reflects the current selection, whatever changed it. The calls in press, drag and the constructors still matter for callers that keep the returned reference and read it after a mouse event without asking again.

The drag path produces exactly what it did before. For the press at (5,5) and drag to (8,3), setRect(5,3,4,3) runs, and the helper then sets (4,2,6,5). That matches the comment above the call, which stays true and stays in place. The existing expectation of (4,2,6,5) after that sequence still holds. Under the new code, the press-only case yields (4,4,3,3). The second press at (20,20) yields (19,19,3,3). The constructed (10,10,4,4) rectangle yields (9,9,6,6). The no-argument constructor now gives (-1,-1,2,2) for the empty rectangle at the origin, which is the same rule applied uniformly. The selection starts hidden, so nothing is drawn there anyway.

Edge cases are limited. Negative coordinates pass straight through, since the arithmetic is plain subtraction. Widths near Integer.MAX_VALUE would overflow on the +2, but the old inline code had the same arithmetic, and selections come from mouse positions. handleMouseDragged still needs a prior press, as the header says. That ordering requirement is not what this change is about, so I leave it. The anchor Point is still stored as given, and draw is untouched.

The header comment currently says only that the second rectangle "is kept alongside". I'll extend it to say when the rectangle is brought up to date: on construction, on press and drag, and again from the current bounds whenever it is requested. That way readers know changes through inherited setters are covered. The press gets a short comment with its example value, and the helper gets a javadoc explaining the in-place update.

A test should pin down four things. The press-only case should give (4,4,3,3). A press, a drag and a second press should give (19,19,3,3) for the second press at (20,20). The four-argument constructor should give (9,9,6,6). Calling setBounds directly on the selection should be reflected the next time getClippingRect is called. The existing drag expectation should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Rubber-band selection rectangle: a mouse press anchors one corner, each drag resizes it to span
  * from that corner to the pointer, and draw outlines it with a white dashed line only while
  * visible. A second rectangle, one pixel larger on every side, is kept alongside as the clipping
- * rectangle. handleMousePressed must be called before handleMouseDragged, since the anchor is
- * unset until then.
+ * rectangle. It is brought up to date on construction, on every press and drag, and again from
+ * the current bounds whenever it is asked for, so it never lags behind the selection even when
+ * the bounds are changed through the inherited Rectangle setters. handleMousePressed must be
+ * called before handleMouseDragged, since the anchor is unset until then.
  */
 package sos.image;
 
@@ -31,10 +33,12 @@
 	private BasicStroke dash  = new BasicStroke ( 1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 2, new float[] { 2, 2} , 4 );
 	
 	public ROIRectangle (){
+		updateClippingRect ();
 	}
 	
 	public ROIRectangle (int x, int y, int width, int height){
 		super (x, y, width, height);
+		updateClippingRect ();
 	}
 	
 	public void draw(Graphics g){
@@ -56,7 +60,7 @@
 		
 		setRect (x, y, width, height);
 		// For that example the clipping rectangle starts at (4,2) and is 6 wide and 5 high.
-		clippingRect.setRect (x-1, y-1, width+2, height+2);
+		updateClippingRect ();
 	}
 	
 	public void handleMousePressed (Point p) {
@@ -65,9 +69,13 @@
 		setLocation (p);
 		// A press alone selects a single pixel.
 		setSize (1,1);
+		// The clipping rectangle follows the single pixel, e.g. a press at (5,5) gives (4,4,3,3).
+		updateClippingRect ();
 	}
 	
 	public Rectangle getClippingRect (){
+		// Refreshed from the current bounds so changes made through inherited setters show too.
+		updateClippingRect ();
 		return clippingRect; 
 	}	
 		
@@ -78,4 +86,12 @@
 	public boolean isVisible() {
 		return visible;
 	}
+	
+	/**
+	 * Sets the clipping rectangle one pixel larger than this rectangle on every side, in place,
+	 * so references obtained earlier from getClippingRect stay current.
+	 */
+	private void updateClippingRect (){
+		clippingRect.setBounds (x - 1, y - 1, width + 2, height + 2);
+	}
 }
